The map controller finds its facility groups by casting the protocol and asking it for its list, and it spells this out separately in the row count, the row view, the download callback, the map update and getKindName. The copies disagree about a missing protocol or list, so any change to that access has to be made and checked five times. Please have the rule live in one place, with all five relying on it. Behaviour should stay as it is, with one exception: getKindName should return null when the protocol has no list, where today it fails with a NullPointerException.

Five methods need the same thing, the HaRelateInfoList behind the controller's protocol, and each one gets it by hand. Every copy casts to Protocol_HaRelate and calls getHaRelateList, but the checks around those two steps vary. The row count tests both the protocol and the list. The map update tests both too, though in two different statements. getKindName tests the protocol but not the list, and the row view and the download callback test neither. Someone reading one of them cannot tell whether a missing check is deliberate or forgotten.

The real defect in that spread is in getKindName. It guards against a null protocol, then calls getFacilityAt directly on whatever getHaRelateList returns. The row count and the map update both treat a null list as possible, so the file already regards that state as real. The method's own comment promises null for a missing selection, protocol or group and says nothing about a missing list, which is the case that throws.

I want one small private method that takes a Protocol, does the cast, and returns the list, or null when the protocol is null. The list itself may also be null, so callers get a single null that covers both absences. That is all the five places have in common. What each does with a null differs, so that decision stays with the caller.

It takes the protocol as an argument instead of reading the field because onDataDownload receives its protocol as a parameter, and that parameter hides the field there. The two are probably the same object when the callback runs, but that depends on the base class, and a refactor should not rest on it. Passing the argument keeps the callback working on what it was handed. With no instance state involved, the method can be static.

I considered going further and sharing a lookup for the selected group, since updateMap and getKindName both end in getFacilityAt(kindIndex). Their conditions are not the same, though: updateMap rejects any negative index and an empty group list, while getKindName rejects only -1. Merging them would mean choosing one rule, and what getFacilityAt does with an odd index would still have to be checked. I leave each index test exactly as it stands.

In the adapter, the row count shrinks to fetching the list and returning zero or its type count. Its current local variable is itself named protocol, which is why it has to reach the field through EnviromentMapController.this. Once that local is gone, the plain name resolves to the controller's field, and the same holds in getView. The row view still dereferences the list without a check, so asking for a row with no data fails with the same kind of exception as today. The adapter should not be asked for rows while it reports a count of zero, so I see no reason to invent a fallback there.

The map update keeps its shape. Its outer condition now asks whether there is a list instead of whether there is a protocol, so the null test inside the early return becomes redundant and goes away, leaving the type count and the negative index. A null protocol skips the block as before. A null list used to enter the block and return at once, and now skips it. Both routes come after clearAllMarker and addLocalMarker, so the map ends up with only the local marker either way. Keeping the outer block also avoids reindenting the whole marker loop for no gain.

Take a protocol that is present but whose list is null, with kindIndex at 0. Today the row count gives 0, while getKindName passes its protocol check and throws a NullPointerException on getFacilityAt. Afterwards the row count is still 0 and getKindName returns null. Now take a list with three groups and kindIndex at 1. The row count is 3, and getKindName returns the type of the group at index 1, both before and after.

The visible consequence is small. PeripheryEnvironmentActivity stores the result of getKindName in a String, and the signature does not change, so it compiles as it is. It can already receive null when nothing is selected or the protocol is missing, so this adds another occasion for a known value and not a new kind of value. I still have to check that it copes with null in that spot. The comment on getKindName needs to mention the list as well, since it would otherwise understate when null comes back.

A test should pin getKindName for four states: kindIndex at -1, a null protocol, a protocol with a null list, and a valid selection. The first three return null and the last returns the group's type. The row count deserves the null protocol, null list and three-group cases. For the download callback, a successful result with at least one group and a negative kindIndex should still select index 0. A successful result whose list is null still throws there, and I leave that alone because swallowing it is a separate decision about failed downloads.

@@ -112,6 +112,15 @@
         return dataManager.getHaRelateDetail(cityCode, haId);
     }
 
+    /**
+     * Returns the facility groups held by the given HaRelate protocol. It returns null when the
+     * protocol is missing or has no list.
+     */
+    private static HaRelateInfoList relateListOf(Protocol protocol) {
+        Protocol_HaRelate relate = (Protocol_HaRelate) protocol;
+        return relate == null ? null : relate.getHaRelateList();
+    }
+
     @Override
     protected BaseAdapter createAdapter() {
         return new BaseAdapter() {
@@ -120,16 +129,8 @@
 
                 // One row per facility group. The count is zero while the protocol or its list is
                 // absent.
-                int count = 0;
-
-                Protocol_HaRelate protocol = (Protocol_HaRelate) EnviromentMapController.this.protocol;
-                if (protocol != null) {
-                    HaRelateInfoList data = protocol.getHaRelateList();
-                    if (data != null) {
-                        count = data.getTypeCount();
-                    }
-                }
-                return count;
+                HaRelateInfoList data = relateListOf(protocol);
+                return data == null ? 0 : data.getTypeCount();
             }
 
             @Override
@@ -146,8 +147,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = convertView;
 
-                Protocol_HaRelate pa = (Protocol_HaRelate) EnviromentMapController.this.protocol;
-                HaRelateInfoList data = pa.getHaRelateList();
+                HaRelateInfoList data = relateListOf(protocol);
 
                 if (view == null) {
                     LayoutInflater inflater = (LayoutInflater) context
@@ -229,8 +229,7 @@
         // On success with at least one group and nothing selected yet, group 0 is chosen so the
         // first updateMap has markers to draw. A failed result leaves kindIndex unchanged.
         if (result.success) {
-            Protocol_HaRelate pa = (Protocol_HaRelate) protocol;
-            HaRelateInfoList data = pa.getHaRelateList();
+            HaRelateInfoList data = relateListOf(protocol);
             int count = data.getTypeCount();
             if (count > 0 && kindIndex < 0) {
                 kindIndex = 0;
@@ -247,13 +246,11 @@
         localMarker = null;
         addLocalMarker();
 
-        Protocol_HaRelate pa = (Protocol_HaRelate) protocol;
-
-        if (pa != null) {
-            HaRelateInfoList data = pa.getHaRelateList();
-
+        HaRelateInfoList data = relateListOf(protocol);
+
+        if (data != null) {
             // In each early-return case the map keeps only the local marker.
-            if (data == null || data.getTypeCount() == 0 || kindIndex < 0) {
+            if (data.getTypeCount() == 0 || kindIndex < 0) {
                 return;
             }
 
@@ -338,23 +335,20 @@
 
     /**
      * Returns the type string of the selected group. It returns null when kindIndex is -1, the
-     * protocol is missing or no group exists at that index.
+     * protocol or its list is missing, or no group exists at that index.
      */
     public String getKindName() {
-        String type = null;
-
-        if (kindIndex != -1) {
-            Protocol_HaRelate pa = (Protocol_HaRelate) protocol;
-            if (pa != null) {
-                HaRelateInfoList data = pa.getHaRelateList();
-                HaRelateInfoList.FacilityGroup info = data.getFacilityAt(kindIndex);
-                if (info != null) {
-                    type = info.type;
-                }
-            }
-        }
-
-        return type;
+        if (kindIndex == -1) {
+            return null;
+        }
+
+        HaRelateInfoList data = relateListOf(protocol);
+        if (data == null) {
+            return null;
+        }
+
+        HaRelateInfoList.FacilityGroup info = data.getFacilityAt(kindIndex);
+        return info == null ? null : info.type;
     }
 
     /**
